The prefetch pass keeps its task list between frames but treats the whole list as this frame's work. Entries left over from an earlier, busier frame are sorted in with the new ones and can end up chosen as the task to fetch. The fill loop also never moves past the first slot. Only tasks filled for the current frame should be ordered and fetched.

runPrefetch reuses the ArrayList in tasks from one call to the next. The second pass walks the visible views and, for each of a view's scrollState.count positions, either appends a fresh PrefetchTask when taskIndex has reached the list's size or looks up the existing entry at taskIndex. Two things go wrong. First, taskIndex is never advanced, so every position maps to the same slot 0 instead of walking the list. Second, after the pass, Collections.sort runs over the entire list and the fetch block is guarded by tasks.size() > 0. The list never shrinks, so the sort and that guard both see every entry the list has ever held, not just the ones filled in this call.

Take a frame where the list already holds three tasks from an earlier cycle and now one visible view has count 1. Under the present lines, all three entries are sorted with taskPool and whichever lands first is fetched, even though at most one of them belongs to this frame. With no visible views at all, taskIndex stays 0 and taskCount is 0, yet tasks.size() is still 3. The sort still runs and the block still reads tasks.get(0), whose view and position are probably whatever an earlier cycle left there. Under the new lines, the first case sorts only the single filled entry. The second case sorts an empty prefix and skips the fetch entirely.

To fix it, the fill loop should take the slot it uses, appended or reused, and then advance taskIndex. taskIndex then counts exactly the entries this call has filled. After that, only the prefix up to taskIndex is sorted, through tasks.subList(0, taskIndex), and the fetch is guarded by taskIndex > 0 instead of the list's size. I prefer this to calling tasks.clear() at the start of each call. The comment above the fill loop promises that PrefetchTask objects are reused by index, and clearing would throw that reuse away and allocate again every frame. A subList view sorts in place within the backing list, so the filled entries still sit at the front and tasks.get(0) still returns the highest-ranked current task. The stale tail stays where it is, ready to be reused by a later, larger pass.

Edge cases: taskIndex 0 gives an empty subList, which sorts without error, and the guard then skips the fetch. When the current pass fills more entries than the list held, the new tasks are appended, so taskIndex equals tasks.size() and the behaviour matches today's. The comment that says the comparator orders "the tasks" has to say it orders only this pass's tasks. Nothing outside runPrefetch changes. recordPrefetchPosition and run keep their current behaviour, including the deadline computation and clearing postTimeNanos in the finally block.

A test should prime the scheduler with a pass that fills several tasks, then run a pass with fewer or no visible views. It should check that no leftover entry reaches the fetch and that, with no visible views, nothing is fetched at all.

@@ -61,18 +61,25 @@
                 // Combined scroll speed, the sum of the absolute horizontal and vertical deltas.
                 int distance = Math.abs(scrollState.dy) + Math.abs(scrollState.dx);
                 for (int j = 0; j < scrollState.count * 2; j += 2) {
+                    // Each position takes its own slot, so taskIndex ends up counting exactly the
+                    // entries filled in this pass.
+                    PrefetchTask task;
                     if (taskIndex >= tasks.size()) {
-                        tasks.add(new PrefetchTask());
+                        task = new PrefetchTask();
+                        tasks.add(task);
                     } else {
-                        PrefetchTask task = (PrefetchTask) tasks.get(taskIndex);
+                        task = (PrefetchTask) tasks.get(taskIndex);
                     }
+                    taskIndex++;
                     throw null;
                 }
             }
         }
-        // The shared comparator orders the tasks, and only the first task after sorting is used.
-        Collections.sort(tasks, taskPool);
-        if (tasks.size() > 0) {
+        // The shared comparator orders only the tasks filled in this pass, and only the first
+        // task after sorting is used. Entries beyond taskIndex are left over from an earlier,
+        // larger pass and must neither be sorted in nor fetched.
+        Collections.sort(tasks.subList(0, taskIndex), taskPool);
+        if (taskIndex > 0) {
             PrefetchTask task = (PrefetchTask) tasks.get(0);
             RecyclerView view = task.view;
             if (view != null) {
